The history date header can show the wrong text when its view outlives the moment it was created. If the year turns while the view exists, headers for the new year carry a year they should not, and headers for the old year lose the one they need. If the device's time zone changes, the weekday and day still follow the old zone, while the year check follows the new one. The header should match the current year and time zone whenever it is bound and whenever its window becomes visible again, because users rely on it to place history entries.

The view decides whether to print the year by comparing the item's year with `currentYear`. That field is filled from `Calendar.getInstance()` when the view is constructed, and its own comment says that every later `bind` compares against the year at construction time. The item's year, in contrast, is computed afresh in each `bind`. So one side of the comparison can go stale, and nothing in the view ever renews it.

The three `SimpleDateFormat` fields have a related problem. A `SimpleDateFormat` takes the default time zone when it is created and keeps it, so these formatters stay in the zone that was in force when the view was built. The `Calendar` inside `bind` is created on each call and takes the default zone of that moment. After a zone change, the text and the year check therefore describe the same instant in two different zones.

Take a view built in December 2023 and still in use on 2 January 2024. `currentYear` is 2023, so an item dated 2 January 2024 is shown as "2 января 2024", although the year is the current one. An item dated 30 December 2023 is shown as "30 декабря", with nothing to say that it belongs to last year. When the year is read at the time of showing, the same items give "2 января" and "30 декабря 2023".

For the zone, take a view built in 2024 under UTC and an item at 22:00 UTC on 31 December 2023, with the device then moved to UTC+3. The calendar places the item in 2024, which equals `currentYear`, so the short format is chosen. That formatter still works in UTC and prints "31 декабря" without a year, under the weekday "Воскресенье". With one zone used throughout, the item falls at 01:00 on 1 January 2024, and the header reads "Понедельник" and "1 января".

I want every value that depends on the clock or the zone to be taken together, at the moment the text is produced. A new private `showDate` reads the default zone once, creates the calendar in it and takes the present year before loading `item.date` into the same calendar. It then sets that zone on `weekdayFormat` and on whichever date format was chosen. Creating the formatters anew on each call would also pick up the zone, but that repeats the pattern and locale setup for every header. Assigning `timeZone` on the existing fields is enough, and they are private to this view.

Correcting `bind` alone leaves one gap. The app can go to the background on 31 December and return on 1 January with the header still filled, and nothing guarantees a new `bind` at that point. I therefore keep the last item in `boundItem` and call `showDate` again from `onWindowVisibilityChanged` when the window becomes visible. Listening for system date and zone broadcasts would also cover a header that stays on screen across midnight, but it brings receiver registration and cleanup into a small item view. A header that stays visible throughout is corrected at its next `bind` or the next time its window becomes visible, and I accept that limit.

The visibility callback also runs when a view is attached to a window that is already visible. A header bound just before it is attached will thus have its text set twice with the same result, which costs a little formatting and an extra layout request. Before the first `bind`, `boundItem` is null and the callback leaves the text alone. When the window is hidden, nothing is recalculated.

The signature of `bind` stays as it is. `HistoryCalendarDatesCardView` calls it through a view holder with a new `HistoryDateItemViewModel(date)`, and that call keeps working. When neither the year nor the zone has changed since construction, the output is the same as today: the same patterns, the Russian locale and the capitalised weekday. The comments that tie the year to construction time and the capitalisation to `bind` become untrue, so they have to change, as does the class description, which mentions only `bind` as filling the views.

A test for the zone can build the view under UTC, change the default zone to UTC+3, bind the late-evening instant on 31 December and check both the weekday and the day. It should restore the default zone afterwards. The year case needs an environment whose clock can be set: construct in one year, move to the next, then check an item from each year. A further test should bind once, change the zone, deliver a visible window state without a second `bind` and expect corrected text. It is also worth checking that a view with no item yet accepts that callback without failing.

@@ -2,7 +2,8 @@
  * Shows a date header for a history list as two lines of text: the weekday with its first letter
  * capitalised, and the date, which gets the year only when it differs from the current one. The
  * constructor inflates the layout and keeps its two text views in a holder. After that, each bind
- * call fills those views from the item's date.
+ * call fills those views from the item's date, and they are filled again whenever the window
+ * becomes visible, since the current year or the time zone may have changed in the meantime.
  */
 package ru.galvelor.main.ui.mash_service.geo.presentation.view
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import ru.galvelor.design.BindableView
 import ru.galvelor.main.R
 
@@ -25,16 +27,17 @@
 
     /**
      * All three formats use Russian month and weekday names whatever the device locale is, and
-     * bind capitalises the first character of the weekday.
+     * showDate capitalises the first character of the weekday. A format keeps the time zone it was
+     * created with, so showDate sets the current one before using it.
      */
     private val weekdayFormat = SimpleDateFormat("EEEE", Locale("ru"))
     private val dayMonthFormat = SimpleDateFormat("d MMMM", Locale("ru"))
     private val fullDateFormat = SimpleDateFormat("d MMMM yyyy", Locale("ru"))
     /**
-     * The year is read once, when the view is built, so every later bind compares against the year
-     * at construction time.
+     * The item bound last, kept so that its texts can be worked out again without a new bind.
+     * It is null until the first bind.
      */
-    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    private var boundItem: HistoryDateItemViewModel? = null
 
     private val binding: LocaleHolder
 
@@ -61,19 +64,41 @@
     }
 
     override fun bind(item: HistoryDateItemViewModel) {
-        val myCalendar = Calendar.getInstance()
-        // The item's date is loaded into a calendar only to pull out its year.
+        boundItem = item
+        showDate(item)
+    }
+
+    /**
+     * The year may have turned or the time zone may have changed while the window was hidden, so
+     * the texts are worked out again when it becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            boundItem?.let { showDate(it) }
+        }
+    }
+
+    /**
+     * Fills both text views, using the year and the time zone that are current at this moment.
+     */
+    private fun showDate(item: HistoryDateItemViewModel) {
+        val zone = TimeZone.getDefault()
+        val myCalendar = Calendar.getInstance(zone)
+        // A new calendar holds the present moment, so the current year is taken before the item's
+        // date is loaded to pull out its year.
+        val currentYear = myCalendar[Calendar.YEAR]
         myCalendar.time = item.date
         val year = myCalendar[Calendar.YEAR]
+        val dateFormat = if (currentYear == year) dayMonthFormat else fullDateFormat
+        // The texts must use the same zone as the year comparison above.
+        weekdayFormat.timeZone = zone
+        dateFormat.timeZone = zone
         with(binding) {
             (cachedLocales as TextView).text = weekdayFormat.format(item.date).replaceFirstChar {
                 it.uppercase()
             }
-            (lock as TextView).text = if (currentYear == year) {
-                dayMonthFormat.format(item.date)
-            } else {
-                fullDateFormat.format(item.date)
-            }
+            (lock as TextView).text = dateFormat.format(item.date)
         }
     }
 }
